The date selection dialog always opens with the hour wheels on 06:00 and the earliest end hour, whatever the screen already holds. A screen that shows business hours or a chosen time range, and lets the user reopen the picker to adjust it, makes the user scroll both wheels back to the hours they had before. Callers should be able to name a start and an end hour, as "HH:mm:ss" ids, before showing the dialog, and have both wheels open on those hours with them already counted as the selection. Callers that set nothing should see no difference.

Today the start wheel is scrolled to position `dataList1.size()`, its first real row, when the view is built, and the end wheel to the same position. When the start wheel settles, its listener unchecks every `timeFrame` entry, checks the one under the centre, then clears `hour2`, refills `timeFrame2` with Gson copies of the later hours, checks the first of them and scrolls the end wheel back to position 5. Nothing lets a caller choose where the wheels begin. Any earlier selection is therefore lost each time the dialog opens.

The wanted result is a setter that takes a start id and an end id. When the view is built, the dialog looks the start id up in `timeFrame`. If it is found, that entry is checked in place of 06:00, the end list is built for it, and both wheels are scrolled to the matching rows. Because the wheels settle on those rows, the existing scroll listeners confirm the same selection rather than overriding it.

The awkward part is that the start wheel's listener rebuilds the end list on every settle and always checks the earliest end hour. The initial programmatic scroll of the start wheel also ends in `SCROLL_STATE_IDLE`, so that first settle would wipe out a preselected end hour and send the end wheel back to position 5. One way round this is to rebuild only when the start really changes. That would change what users see today, though: dropping the start wheel back onto the same hour currently resets the end, and it would stop doing so. Instead I keep a pending end id. It is copied from the setting when the view is built, used by the rebuilds until the start wheel first settles, and then cleared. Later rebuilds fall back to the earliest end exactly as now. Keeping the requested ids in fields separate from the pending one means that if the same instance is shown again, the preselection is applied again.

To avoid writing the rebuild twice, I move it out of the listener into a helper that takes the start index within `timeFrame` and returns the index of the checked end within `timeFrame2`. The current test `dataList1.size() + i > view_position` is the same as `i > startIndex` once `startIndex` is `view_position - dataList3.size()`, because both padding lists hold five rows. The helper's loop can therefore start at `startIndex + 1`. It still fills `hour2` in place, because `adapter3` keeps that list. It checks the copy whose id matches the pending end, and otherwise the first copy, as before. The listener then scrolls the end wheel to `dataList1.size()` plus the returned index instead of plain `dataList1.size()`. With no pending end the result is the same as today.

A small lookup helper returns the position of an id in a list of `Data`, or -1 for a null or unknown id. If the start id is unknown or not set, I ignore the end id as well. Both wheels then start on their first rows with the constructor's lists untouched, which is exactly today's path. Applying an end id against the default start would be possible, but it makes the rule harder to explain than "the end counts only with a known start".

Consider `setSelectedHours("09:00:00", "12:00:00")`. The start index is 3, so the start wheel scrolls to position 8. `timeFrame2` becomes the 14 hours from 10:00 to 23:00. 12:00 sits at index 2 and is checked, and the end wheel scrolls to position 7. When the start wheel settles on 8, the listener rebuilds with the pending id still set, gets the same index 2 and scrolls the end wheel to 7 again. After that it clears the pending id. Confirming straight away gives b = "09:00:00,12:00:00". Under the present code there is no way to ask for this: the dialog opens on 06:00, and confirming once the wheels have settled gives "06:00:00,07:00:00".

Edge cases follow from the helper. An end id that is not after the start, such as "08:00:00" with a 09:00 start, is not in `timeFrame2`, so the earliest end, 10:00, is checked and the end wheel sits at 5. A 23:00 start leaves `timeFrame2` empty. The helper then checks nothing and returns 0, the end wheel goes to 5 among only blank rows, and the end wheel's listener already skips the bounce-back when `hour2` holds nothing but the ten blanks. The day wheel and `type` are not touched.

Existing callers are unaffected. Such screens never call the new setter, so `selectedStartId` stays null, the lookup returns -1, the start index is set to 0 and `endIndex` stays 0. Both initial scrolls therefore target `dataList1.size()` as before. The screen that edits business hours, which already holds its own list of hour ids and sets type "2", is probably the first that would pass its stored start and end. I leave that wiring to the callers.

I also move the listener's comments into the helper's description, keeping the 09:00 example and the 23:00 case, so that neither place describes code that no longer stands there. A test should pin down several things. A known start and a later end give the expected scroll targets and a confirm string of the two ids. An end that is not after the start falls back to the earliest hour. An unknown start leaves the default "06:00:00,07:00:00" result. After the first start settle, moving the start resets the end to the earliest hour just as it does today.

@@ -99,6 +99,17 @@
      * it. It is read in onViewCreated and on confirm, so set it before the dialog is shown.
      */
     private String type = "1";
+
+    /**
+     * Start and end ids from setSelectedHours; null means the hour wheels open on their first rows.
+     */
+    private String selectedStartId;
+    private String selectedEndId;
+    /**
+     * The end id still to be applied; end-list rebuilds honour it until the start wheel first
+     * settles, then it is cleared.
+     */
+    private String pendingEndId;
 
     private DateSelectionListener dateSelectionListener;
 
@@ -201,6 +212,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the hour wheels open on the given ids, in HH:mm:ss form such as "09:00:00". Set it
+     * before the dialog is shown. An unknown start id leaves both wheels on their first rows; an
+     * end id that is not after the start falls back to the earliest end hour.
+     */
+    public void setSelectedHours(String startId, String endId) {
+        this.selectedStartId = startId;
+        this.selectedEndId = endId;
     }
 
     @Override
@@ -264,12 +285,27 @@
         } else {
             binding.rv1.setVisibility(View.GONE);
         }
+        // Opens the hour wheels on the hours from setSelectedHours when the start id is one of
+        // timeFrame's; otherwise they open on their first real rows.
+        int startIndex = indexOfId(timeFrame, selectedStartId);
+        int endIndex = 0;
+        pendingEndId = null;
+        if (startIndex >= 0) {
+            for (Data data : timeFrame) {
+                data.setiSChecked(false);
+            }
+            timeFrame.get(startIndex).setiSChecked(true);
+            pendingEndId = selectedEndId;
+            endIndex = rebuildEndHours(startIndex);
+        } else {
+            startIndex = 0;
+        }
         adapter2 = new DateSelectionAdapter(hour1);
         binding.rv2.setLayoutManager(new CenterLayoutManager(requireActivity()));
         binding.rv2.setAdapter(adapter2);
         LinearSnapHelper linearSnapHelper2 = new LinearSnapHelper();
         linearSnapHelper2.attachToRecyclerView(binding.rv2);
-        binding.rv2.getLayoutManager().smoothScrollToPosition(binding.rv2, new RecyclerView.State(), dataList1.size());
+        binding.rv2.getLayoutManager().smoothScrollToPosition(binding.rv2, new RecyclerView.State(), dataList1.size() + startIndex);
         binding.rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -292,38 +328,17 @@
                         // Position 8 checks timeFrame[3], the 09:00 start.
                         timeFrame.get(view_position - dataList3.size()).setiSChecked(true);
 
-                        // Rebuilds hour2 in place rather than replacing it, because adapter3 keeps
-                        // this very list.
-                        hour2.clear();
-                        hour2.addAll(dataList1);
-
-
-                        timeFrame2.clear();
-                        for (int i = 0; i < timeFrame.size(); i++) {
-                            // Keeps only hours after the chosen start. For position 8 the test 5 +
-                            // i > 8 passes from i = 4, so the end list runs from 10:00 to 23:00,
-                            // 14 rows.
-                            if (dataList1.size() + i > view_position) {
-                                String a = new Gson().toJson(timeFrame.get(i));
-                                timeFrame2.add(new Gson().fromJson(a, Data.class));
-                            }
-
-                        }
-                        // Checks the earliest end hour by default. With a 23:00 start no later
-                        // hour exists, so timeFrame2 is empty and hour2 holds only the ten blanks.
-                        if (timeFrame2.size() != 0) {
-                            timeFrame2.get(0).setiSChecked(true);
-                        }
-                        hour2.addAll(timeFrame2);
-
-                        hour2.addAll(dataList3);
+                        // A preselected end hour counts only up to this first settle; later
+                        // starts check the earliest end hour.
+                        int endOffset = rebuildEndHours(view_position - dataList3.size());
+                        pendingEndId = null;
 
                         // adapter3 is assigned further down this method, but this listener runs
                         // only after a scroll settles, by which time it exists. The end wheel is
-                        // then sent back to its first real row; CenterLayoutManager uses the
-                        // passed view only for its context.
+                        // then sent to its checked row; CenterLayoutManager uses the passed view
+                        // only for its context.
                         adapter3.notifyDataSetChanged();
-                        binding.rv3.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), dataList1.size());
+                        binding.rv3.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), dataList1.size() + endOffset);
                     }
                 }
             }
@@ -334,7 +349,7 @@
         LinearSnapHelper linearSnapHelper3 = new LinearSnapHelper();
         linearSnapHelper3.attachToRecyclerView(binding.rv3);
 
-        binding.rv3.getLayoutManager().smoothScrollToPosition(binding.rv3, new RecyclerView.State(), dataList1.size());
+        binding.rv3.getLayoutManager().smoothScrollToPosition(binding.rv3, new RecyclerView.State(), dataList1.size() + endIndex);
         binding.rv3.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -411,6 +426,47 @@
 
 
     /**
+     * Refills timeFrame2 with Gson copies of the hours after startIndex, and hour2 in place,
+     * because adapter3 keeps this very list. For startIndex 3, the 09:00 start, the end list runs
+     * from 10:00 to 23:00, 14 rows. The copy matching pendingEndId is checked, else the earliest;
+     * with a 23:00 start timeFrame2 is empty and hour2 holds only the ten blanks. Returns the
+     * checked index, 0 when none matched.
+     */
+    private int rebuildEndHours(int startIndex) {
+        hour2.clear();
+        hour2.addAll(dataList1);
+
+        timeFrame2.clear();
+        for (int i = startIndex + 1; i < timeFrame.size(); i++) {
+            String a = new Gson().toJson(timeFrame.get(i));
+            timeFrame2.add(new Gson().fromJson(a, Data.class));
+        }
+        int checked = indexOfId(timeFrame2, pendingEndId);
+        if (checked < 0) {
+            checked = 0;
+        }
+        if (timeFrame2.size() != 0) {
+            timeFrame2.get(checked).setiSChecked(true);
+        }
+        hour2.addAll(timeFrame2);
+
+        hour2.addAll(dataList3);
+        return checked;
+    }
+
+    private int indexOfId(List<Data> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 自定义布局管理器
      */
     public class CenterLayoutManager extends LinearLayoutManager {
